The home screen search takes the text of the search field literally, including stray spaces. A field holding nothing but spaces counts as filled in and starts a search. A space left after a short word also counts towards the length that decides whether flights are looked up, so "ga " goes to the flight search while "ga" does not.

Spaces before and after the typed text should make no difference to what is searched, and a field with only spaces should behave like an empty one. This should hold for both the search icon and the keyboard's search key.

The home screen has two ways to start a search from the field: a tap on the search icon and the keyboard's search key. Both ask only whether `searchEditText.getText().length() > 0` and then hand the raw text to `search`. That test tells an empty field from a non-empty one, but it cannot tell a word from a run of spaces. Soft keyboards often add a space after an accepted suggestion, so padded text is ordinary input here.

The length of the text matters beyond that first test. As the comment on `search` says, a query of one or two characters is matched only locally and shown at once, while a longer one also starts the flight request and holds back the display until that request ends. A space counts as a character in that rule. The query is also matched against comma-separated tags, so a trailing space becomes part of what has to be found in a tag, and a tag equal to the bare word probably no longer matches.

Take "ga " typed with one trailing space. Today its length is 3, so the handler passes all three characters on, and by the documented rule that starts a flight request for what is really a two-letter query. With the trimmed text, `search` receives "ga", which has two characters and is matched locally and shown at once. Now take a field with three spaces. Today the length is again 3, so a search runs and flights are requested for blank text. Afterwards the trimmed text has length 0 and nothing starts, exactly as with an empty field.

I want the cleaning to happen where the field is read, in one private method that both listeners call. The two handlers carry the same pair of lines today, and trimming in each of them would leave two copies of the rule that could drift apart. The method reads the field, trims it, and calls `search` only if something remains. The test and the passed value then come from the same string, so a blank query cannot slip between them.

The alternative is to trim inside `search` itself. That method is public and gives null a meaning of its own: it clears the results. I would then have to decide there what a blank string means, either clearing or returning early, and that would alter the outcome for any other caller that passes such a string. Keeping `search` literal avoids that, and I state in its comment that the query is used as passed. As for code elsewhere, I know that `MainActivity` creates the fragment with its no-argument constructor and that the tests check its type; neither is affected.

Some behaviour around the handlers has to stay put. The icon is a toggle: when results are on screen it still clears them through `search(null)` and empties the field, whatever the field contains, because only the other branch changes. The search key still returns true even if no search starts, so a blank field does not let the key fall through to another handler. Any other editor action still returns false. Text with nothing around it reaches `search` unchanged.

I leave the visible text in the field as the user typed it, since rewriting it would move the cursor for no gain. Spaces between words also stay, because they may be a real part of a tag or a flight query. `trim` removes characters up to the ordinary space, so an unusual one such as a non-breaking space is still kept; I accept that limit, because ordinary spaces are what keyboards normally insert. The comments that describe the field as merely empty or filled need to say that spaces do not count, otherwise they would mislead the next reader.

A test should pin down both entry points. With three spaces in the field, neither the icon nor the search key should start a search, and the key should still be consumed. With "ga " no flight request should start, and the results should equal those for "ga". With " gate " the query should be "gate", which still has enough characters for the flight request. A last case should confirm that tapping the icon while results are shown clears them even if the field holds only spaces.

@@ -3,7 +3,8 @@
  * field, and starts the guide-config and weather requests when the view is created and the popup
  * request on each resume. Every request reports back through onRequestFinished, which tells them
  * apart by ticket code. A search matches the query against the comma-separated tags of the guide
- * and tools groups loaded in onCreateView, so the view must exist before search runs. Queries of
+ * and tools groups loaded in onCreateView, so the view must exist before search runs. The field's
+ * text is searched without the spaces around it, and a blank field starts no search. Queries of
  * three or more characters also start a flight request; the local results are then held in the
  * result fields and merged with the flight results only when that request ends.
  */
@@ -261,9 +262,24 @@
     }
 
     /**
+     * Starts a search for what the user typed, shared by the search button and the keyboard's
+     * search key. Spaces around the text are dropped first, so they neither count towards the
+     * length that triggers the flight request nor have to be found in a tag. A field that is empty
+     * or holds only spaces starts nothing; the field itself keeps the text as typed.
+     */
+    private void searchFieldText() {
+        String searchQuery = searchEditText.getText().toString().trim();
+
+        if(searchQuery.length() > 0) {
+            search(searchQuery);
+        }
+    }
+
+    /**
      * A null query clears: the lists end up empty and the empty state is shown. A query of one or
      * two characters is matched only locally and shown at once. A longer query also starts the
-     * flight request, and display waits for it to end.
+     * flight request, and display waits for it to end. The query is used exactly as passed, spaces
+     * included; text from the search field comes through searchFieldText, which trims it.
      */
     public void search(String searchQuery) {
         searchResults = new ArrayList<>();
@@ -566,7 +582,8 @@
         temperatureLabel = (TextView)v.findViewById(R.id.temperaturelabelTextView);
         imageSearchButton = (ImageView)v.findViewById(R.id.imageSearchImageView);
         // Acts as a toggle: with results shown, the cross clears them through search(null) and
-        // empties the field; otherwise it searches, but only when the field has text.
+        // empties the field; otherwise it searches, but only when the field has text other than
+        // spaces.
         imageSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -576,9 +593,7 @@
                         searchEditText.setText("");
                     }
                 } else {
-                    if(searchEditText.getText().length() > 0) {
-                        search(searchEditText.getText().toString());
-                    }
+                    searchFieldText();
                 }
             }
         });
@@ -586,12 +601,10 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key is consumed even when the field is empty, so nothing else handles
-                // it; any other action returns false.
+                // The search key is consumed even when the field is empty or blank and no search
+                // starts, so nothing else handles it; any other action returns false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(searchEditText.getText().length() > 0) {
-                        search(searchEditText.getText().toString());
-                    }
+                    searchFieldText();
                     return true;
                 }
                 return false;
